The approach prompt and the station panel can change while the driver is looking at them. Every position update chooses again from scratch, so two reports or stations at similar distances can swap places, and a short swing of the heading removes the panel and later restarts its countdown. A driver about to tap an answer may then be answering about something else.

Whatever is on screen should stay there until it is answered, dismissed or timed out, drops out of the nearby results, or the car has clearly moved away from it. Only then should the usual choice of the closest one ahead apply again.

Both engines treat each position update as a fresh question. `approachAt` filters the reports near the car, measures each one, drops those that `isAhead` rejects and returns the nearest. `alertAt` does the same with station groups. Neither selection looks at what the previous call returned, so the result can change whenever the order of distances changes or the heading moves the cone.

The station engine does keep `current`, but it uses it only to retire the shown station on expiry or dismissal, and to carry `firstShownAt` over when the same key wins again. Apart from ruling out a retired station, it has no influence on which key wins. The report engine remembers only the `answered` ids, so a report that is on screen and still unanswered gets no preference at all.

A swap is easy to produce. Suppose the car drives north, station A is 500 m east and 800 m north, and station B is 1,000 m straight north. A is about 943 m away at a bearing of about 32 degrees, which is inside the 60 degree half-width, so A is returned. After 300 m of driving, A is about 707 m away and B is 700 m away, so the present lines return B with a new `firstShownAt`. With the hold in place, 707 is well below 943 plus the allowance, so A stays on screen with its countdown intact.

A swinging heading does a different kind of harm. Take a single station at a bearing of 20 degrees, first shown at `now` = 0 with a heading of 340, a difference of 40 degrees. At `now` = 25,000 the heading reads 300 for a moment, the difference is 80 degrees, and the present code sets `current` to null and returns null. At 27,000 the heading is 340 again, so the station comes back with `firstShownAt` = 27,000 and gets a whole new `SHOW_MS`. If the station stays held, all three calls return it with `firstShownAt` = 0.

The prompt for reports matters even more, because it asks for a vote. `ApproachPrompt` in the dashboard takes a `PendingApproach` and a vote callback, so if the pending report changes just before the tap, the vote probably goes to the newly shown report. That would put a wrong answer into the community's data, which is worse than a panel that flickers.

So I want the choice itself to have a memory. I put it in one small file-private class, `ProximityChoice`, which both engines use. It keeps the key of the held candidate and the shortest distance seen since that candidate was picked. While the candidate is still offered and its distance is at most `closestM + PASSED_M`, `pick` returns it without consulting the heading. Otherwise it applies the existing rule, the nearest candidate that `isAhead` accepts, and holds the result.

The obvious alternative is a wider cone for the held item. That only moves the threshold: a large enough swing of the heading would still remove the panel, and `bearingDeg` may be null, in which case there is no angle to compare at all. Distance says directly whether the car is leaving the thing behind. Another option is to let a rival win only when it is closer by some margin, but the prompt could then still change under the driver's finger, only less often.

I set the allowance to 50 m. It has to absorb an unsteady position fix and a bend that briefly leads away from the target, but it must not keep the driver on a passed report for long. If the closest distance to a report is 20 m, the report is held up to and including 70 m, and at 71 m the ordinary choice runs again. That choice may still return the same report if it is the nearest accepted one, and in that case the closest distance starts again from there.

That last case matters for the countdown. When a station counts as passed and is picked again in the same call, `current` still contains it, because `alertAt` replaces `current` only at the end. The `takeIf` on `stationKey` therefore finds a match and `firstShownAt` is kept. This is why I leave the timer logic alone and do not move the time into `ProximityChoice`. Only a different station, or a return after a call that found nothing, starts a new countdown.

Releasing needs no separate method. An answered report is filtered out by `it.localId !in answered`, and a dismissed or expired station by `filterKeys { it !in done }`, both before `pick` runs. The held key then matches no candidate and the ordinary choice follows. The same applies to a report that the community votes down while it is on screen, or one the driver votes on elsewhere, because the existing filter removes it.

The hold has a price. A closer report that appears while another is on screen has to wait until the first one is answered or passed, and the car may go by the closer one in the meantime. I accept that, because the alternative is exactly the swap I want to remove. For stations the wait is also limited by `SHOW_MS`, since expiry is checked before the choice is made.

I leave the query radius as it is. A held item that falls out of the repository's results is dropped, as it is today. Asking for a slightly larger radius would smooth that edge too, but it would also admit new candidates from further out unless I filtered them again, and the gain is small for something that has only just come into range.

The engines' interface does not change. `approachAt`, `alertAt`, `answered` and `dismiss` keep their signatures, and the two result classes keep their fields, so the dashboard, which creates each engine once per repository, and the station panel compile as before. What callers can notice is that an item stays on screen outside the cone, and that its `distanceM` can grow for a while before it goes. `ProximityChoice` has no lock, because its only calls come from the synchronized methods. The comments that describe a plain nearest choice need to mention the hold.

Tests should pin down the two-station drive above, with A returned at both positions, and the heading swing with an unchanged `firstShownAt`. They should also check that a report is held at exactly 50 m beyond its closest distance and chosen afresh just past it. Another case should answer the held report and expect the next nearest on the following call. Finally, the first call on a new engine should still return the closest candidate ahead, since nothing is held yet.

@@ -1,10 +1,11 @@
 /*
  * Chooses what to put in front of the driver as the car moves: one engine picks another user's
  * road report to ask about, the other the nearest fuel or charging station for a price panel. On
- * each call, both read nearby rows from CommunityRepository, keep only those inside a cone ahead
- * of the heading through isAhead, and take the closest. Each engine keeps in-memory sets of what
+ * each call, both read nearby rows from CommunityRepository and hand them to a ProximityChoice. It
+ * stays with what is already on screen until the car has passed it, and otherwise takes the closest
+ * one inside a cone ahead of the heading through isAhead. Each engine keeps in-memory sets of what
  * has already been answered or dismissed, and skips those later. The methods are synchronized so
- * these sets and the current alert change one call at a time.
+ * these sets, the choice and the current alert change one call at a time.
  */
 package com.eltatec.app.data.community
 
@@ -29,8 +30,53 @@
 private const val NEXT_TO_M = 100.0
 
 /**
+ * How far the car may move away again from what is on screen before it counts as passed. It leaves
+ * room for an unsteady position fix and for a bend in the road.
+ */
+private const val PASSED_M = 50.0
+
+/** One thing an engine could show: [key] tells it apart from the others, [distanceM] is its distance from the car now. */
+private class ProximityCandidate<K : Any, T>(
+    val key: K,
+    val item: T,
+    val lat: Double,
+    val lon: Double,
+    val distanceM: Double,
+)
+
+/**
+ * Picks the one candidate to show and stays with it on later calls, so that it does not change
+ * while the driver reads it. It has no lock: the engines call it from synchronized methods.
+ */
+private class ProximityChoice<K : Any> {
+    private var heldKey: K? = null
+
+    /** The shortest distance to the held candidate since it was picked. */
+    private var closestM = 0.0
+
+    /**
+     * The held candidate, whatever the heading, while it is still among [candidates] and the car
+     * has not passed it. Otherwise the nearest one ahead, which is held from then on.
+     */
+    fun <T> pick(candidates: List<ProximityCandidate<K, T>>, lat: Double, lon: Double, bearingDeg: Float?): ProximityCandidate<K, T>? {
+        val held = candidates.firstOrNull { it.key == heldKey }
+        if (held != null && held.distanceM <= closestM + PASSED_M) {
+            closestM = minOf(closestM, held.distanceM)
+            return held
+        }
+        val next = candidates
+            .filter { isAhead(lat, lon, bearingDeg, it.lat, it.lon, it.distanceM) }
+            .minByOrNull { it.distanceM }
+        heldKey = next?.key
+        closestM = next?.distanceM ?: 0.0
+        return next
+    }
+}
+
+/**
  * Asks the driver to confirm the others' reports: the nearest one ahead that this device has not voted on nor been
- * asked about, and that the community has not voted away.
+ * asked about, and that the community has not voted away. The prompt stays on that report until it is answered or
+ * the car has passed it.
  */
 class CommunityProximityEngine(private val repo: CommunityRepository) {
     data class PendingApproach(val reportLocalId: Long, val type: ReportType, val distanceM: Int)
@@ -41,19 +87,23 @@
      */
     private val answered = mutableSetOf<Long>()
 
+    /** Holds the report being asked about, by its local id. */
+    private val choice = ProximityChoice<Long>()
+
     /**
      * Drops the device's own reports, those it has voted on, those already prompted in this
-     * engine's life, and those with more down than up votes (a tie is still asked). It then keeps
-     * the nearest report ahead within 600 m. The distance is truncated, so 87.9 m gives 87.
-     */
-    @Synchronized
-    fun approachAt(lat: Double, lon: Double, bearingDeg: Float?): PendingApproach? =
-        repo.reportsNear(lat, lon, APPROACH_RADIUS_M)
+     * engine's life, and those with more down than up votes (a tie is still asked). Of the rest it
+     * returns the report already on screen, or else the nearest one ahead within 600 m. The
+     * distance is truncated, so 87.9 m gives 87.
+     */
+    @Synchronized
+    fun approachAt(lat: Double, lon: Double, bearingDeg: Float?): PendingApproach? {
+        val candidates = repo.reportsNear(lat, lon, APPROACH_RADIUS_M)
             .filter { !it.own && it.myVote == null && it.localId !in answered && it.downVotes <= it.upVotes }
-            .map { it to metresBetween(lat, lon, it.lat, it.lon) }
-            .filter { (r, d) -> isAhead(lat, lon, bearingDeg, r.lat, r.lon, d) }
-            .minByOrNull { it.second }
-            ?.let { (r, d) -> PendingApproach(r.localId, r.type, d.toInt()) }
+            .map { ProximityCandidate(it.localId, it, it.lat, it.lon, metresBetween(lat, lon, it.lat, it.lon)) }
+        return choice.pick(candidates, lat, lon, bearingDeg)
+            ?.let { PendingApproach(it.key, it.item.type, it.distanceM.toInt()) }
+    }
 
     /** The driver answered or closed the prompt: it is not asked again. */
     @Synchronized
@@ -68,7 +118,8 @@
 
 /**
  * The fuel or charging station ahead, for the station panel: its prices, its distance and when it was first shown.
- * An alert goes after [SHOW_MS], or when dismissed, and its station is not shown again.
+ * An alert goes after [SHOW_MS], or when dismissed, and its station is not shown again. Until then the panel stays
+ * on that station, unless the car passes it or it drops out of the nearby results.
  */
 class FuelStationProximityEngine(private val repo: CommunityRepository) {
     data class FuelPrice(val fuel: FuelKind, val priceEur: Double)
@@ -95,29 +146,32 @@
      */
     private val done = mutableSetOf<String>()
 
+    /** Holds the station on the panel, by the same key. */
+    private val choice = ProximityChoice<String>()
+
     @Synchronized
     fun alertAt(lat: Double, lon: Double, bearingDeg: Float?, now: Long = System.currentTimeMillis()): PendingFuelAlert? {
         // Expiry is checked before choosing, so once 60 s have passed the shown station joins
         // done, and this same call already moves on to another station.
         current?.let { if (now - it.firstShownAt >= SHOW_MS) dismiss() }
         // A station's rows (one per fuel) share its position.
-        val stations = repo.poiStatesNear(lat, lon, ALERT_RADIUS_M, STATION_TYPES)
+        // Rows are grouped by position rounded to five decimals (about a metre of latitude), and
+        // the first row of a group stands for the station's position.
+        val candidates = repo.poiStatesNear(lat, lon, ALERT_RADIUS_M, STATION_TYPES)
             .groupBy { String.format(Locale.ROOT, "%.5f,%.5f", it.lat, it.lon) }
             .filterKeys { it !in done }
-        // Rows are grouped by position rounded to five decimals (about a metre of latitude), and
-        // the nearest group ahead wins. When there is none, the pair falls back to two nulls so
-        // the destructuring still works.
-        val (key, rows) = stations.entries
-            .map { it.key to it.value }
-            .filter { (_, rows) -> isAhead(lat, lon, bearingDeg, rows[0].lat, rows[0].lon, metresBetween(lat, lon, rows[0].lat, rows[0].lon)) }
-            .minByOrNull { (_, rows) -> metresBetween(lat, lon, rows[0].lat, rows[0].lon) }
-            ?: (null to null)
-        // Having no station ahead clears the current alert without marking it done, so that
-        // station can come back on a later call.
-        if (key == null || rows == null) {
+            .map { (key, rows) ->
+                ProximityCandidate(key, rows, rows[0].lat, rows[0].lon, metresBetween(lat, lon, rows[0].lat, rows[0].lon))
+            }
+        val station = choice.pick(candidates, lat, lon, bearingDeg)
+        // Having no station held or ahead clears the current alert without marking it done, so
+        // that station can come back on a later call.
+        if (station == null) {
             current = null
             return null
         }
+        val key = station.key
+        val rows = station.item
         // Type, payload and position come from the station's most recently reported row, whatever
         // its type.
         val latest = rows.maxBy { it.reportedAt }
@@ -130,7 +184,8 @@
             json.optDouble("price").takeIf { it.isFinite() && it > 0.0 }?.let { FuelPrice(fuel, it) }
         }.distinctBy { it.fuel }.sortedBy { it.fuel }
         // A different station starts its own timer at now, and the station it replaces is not
-        // added to done.
+        // added to done. A station that was passed but is picked again in this call is still
+        // current, so its timer runs on.
         val shownAt = current?.takeIf { it.stationKey == key }?.firstShownAt ?: now
         return PendingFuelAlert(
             key, latest.type, latest.payload, prices, metresBetween(lat, lon, latest.lat, latest.lon).toInt(), latest.lat, latest.lon, shownAt,
